Unpacking a queue info record trusts the record too far. If the reported number of wait list items is larger than the fixed wList array, unpacking fails with an array index error. The spool file name and queue name are read by scanning for a zero byte with no limit. A spool name that fills its whole field therefore runs on into the queue name. An unterminated queue name runs past the end of the record. When one info object is reused across queues, wList also keeps entries left over from an earlier queue.

Decoding should stay inside the record's fixed layout, and stale wait list entries should be cleared.

Today `unpack` reads a 568-byte record using offsets written out as literals. The wait list items start at 80. The spool file name starts at 280, the queue name at 536, and the record ends at 568. The comments around the wait list loop already admit one weak spot: "wListLength above 10 overruns the fixed wList array". The loop runs `i` from 0 up to `this.wListLength` and indexes `this.wList[i]` directly. Whatever count the record carries decides how far into the array it goes.

For example, a record with `wListLength` of 12 fills the first ten slots and then throws an ArrayIndexOutOfBoundsException at `i` = 10. The whole call fails, even though the scalar fields and the two names are perfectly usable.

The two string reads have a similar problem. Each uses a bare `for` loop that walks `body[partOffset + strlen]` until it finds a zero byte, and nothing stops it at the end of the field. The layout gives the spool file name 536 − 280 = 256 bytes and the queue name 568 − 536 = 32 bytes. Suppose the spool name is exactly 256 non-zero bytes and the queue name is "i1". The first scan crosses into the name field and stops only after "i1", at byte 538. `spoolFileName` then comes out as the 256 characters with "i1" glued to the end. An unterminated 32-byte queue name is worse: the scan leaves the record entirely. It either picks up bytes from whatever follows in the buffer or throws once it reaches the end of `body`.

A third, quieter problem shows up when one `QueInfoQue` is reused. The caller walks queues with `QUE_INFO_FIRST` and `QUE_INFO_NEXT`, passing the same object each time. Slots in `wList` are only ever created or overwritten, never cleared. If one queue has three waiters and the next has one, `wList[1]` and `wList[2]` still hold the first queue's waiters. Code that walks `wList` until it reaches a null then reports waiters that do not exist.

I want the record layout stated once, as named constants: the record size, the wait list start, and the start and width of each name field. The field widths follow from the offsets rather than being written as more magic numbers. `getSize` returns the size constant, so it still returns 568. The scalar `getInt`/`getLong` reads keep their literal offsets, because each is a single fixed read that cannot overrun and the comments already tie them to the layout. The risky parts are the variable-length ones, and those are what the constants feed.

For the wait list, the number of items actually decoded is capped three ways. It is at least zero, so a negative count simply decodes nothing, as it does today. It is at most `wList.length`. It is at most the number of whole items that fit between the wait list start and the spool name, computed from `Que_QueWListItem.getSize()`. The stride remains whatever that class reports, and I guard a zero or negative stride so the division cannot fail.

I leave `wListLength` itself exactly as received. The caller sends `wListOffset` back to page through long wait lists, so the count the server reported probably matters to callers. A test that waits for `wListLength > 0` and then reads `wList[0]` keeps working unchanged.

After the decoded items, every remaining slot in `wList` is set to null. That removes the stale-entry problem for reused objects and gives callers a simple rule: non-null slots are the ones this call filled. I considered only clearing when the count shrinks, but always clearing the tail costs almost nothing and is easier to reason about. The two different counts are worth a note on the field.

For the strings, I move the scan into one private static helper. It takes the buffer, the field start and the field width. It stops at the first zero byte, at the end of the field, or at the end of `body`, whichever comes first, and builds the string with the same `new String(body, offset, len)` constructor as before. The charset handling therefore does not change, and a well-formed name decodes to exactly the same value. Sharing the helper removes the duplicated `for` loops and the reused `strlen` variable.

Revisiting the examples under the new code: a `wListLength` of 12 decodes ten items (the array size the existing comment names) and returns normally, with `wListLength` still 12. The full-width 256-byte spool name yields just those 256 characters, and the name field independently yields "i1". A typical record, such as a spooled queue named "i1" with one waiter, decodes identically to today, so the assertions on `spoolFileName`, `name`, the counters and `wList[0]` still hold.

A few edge cases remain. If `st_offset` points near the end of a short buffer, the scalar `getInt` reads would probably fail before the strings are reached, just as now. The helper also clamps to `body.length`, so it never reads past the buffer on its own account. A zero byte at the very start of a field still gives an empty string.

The comments that describe the old behaviour have to be corrected. "wListLength above 10 overruns the fixed wList array" is no longer true, and the note about the spool name scan now describes a bounded read. The `getSize` javadoc refers to the named layout.

A test should pin down four things. A record with a count above the array size unpacks without throwing and leaves the count untouched. A spool name filling all 256 bytes does not absorb the queue name. A 32-byte name with no terminator stops at the record end. Unpacking a one-waiter record into an object that previously held three waiters leaves `wList[1]` and `wList[2]` null.

@@ -43,6 +43,8 @@
 	/*< int offset to start of list >*/
 	public int wListLength;
 	/*< int number of wait list items >*/
+	/*< wait list items decoded by the last unpack; unused slots are null,
+	    and wListLength still reports the count the record carried >*/
 	public final Que_QueWListItem[] wList = new Que_QueWListItem[Xipc.QUE_LEN_INFOLIST];
 
 	/*< spool directory fullname >*/
@@ -50,11 +52,23 @@
 	/*< name of the queue, not required to be unique >*/
 	public String name;
 
+	/*< Record layout >*/
+	private static final int RECORD_SIZE = 568;
+	/*< first wait list item >*/
+	private static final int WLIST_OFFSET = 80;
+	/*< spool directory fullname field >*/
+	private static final int SPOOL_FILE_NAME_OFFSET = 280;
+	/*< queue name field >*/
+	private static final int NAME_OFFSET = 536;
+	private static final int SPOOL_FILE_NAME_LENGTH = NAME_OFFSET - SPOOL_FILE_NAME_OFFSET;
+	private static final int NAME_LENGTH = RECORD_SIZE - NAME_OFFSET;
+
 	/**
-	 * Record is 568 bytes; spool file name at 280 and queue name at 536.
+	 * Record is RECORD_SIZE bytes; wait list items start at WLIST_OFFSET,
+	 * the spool file name at SPOOL_FILE_NAME_OFFSET and the queue name at NAME_OFFSET.
 	 */
 	static int getSize() {
-		return 568;
+		return RECORD_SIZE;
 	}
 
 	void unpack(byte[] body, int st_offset) {
@@ -79,30 +93,42 @@
 		this.wListOffset = Xipc.getInt(body, st_offset + 72);
 		this.wListLength = Xipc.getInt(body, st_offset + 76);
 
-		int partOffset = st_offset + 80;
-		// Item stride comes from Que_QueWListItem, and 10 items must fit before offset 280.
+		int partOffset = st_offset + WLIST_OFFSET;
+		// Item stride comes from Que_QueWListItem; items must fit before the spool file name.
 		int itemSize = Que_QueWListItem.getSize();
-		// wListLength above 10 overruns the fixed wList array.
-		for (int i = 0; i < this.wListLength; ++i) {
+		// Decode no more items than the array holds or the record has room for.
+		int count = Math.max(0, Math.min(this.wListLength, this.wList.length));
+		if (itemSize > 0) {
+			count = Math.min(count, (SPOOL_FILE_NAME_OFFSET - WLIST_OFFSET) / itemSize);
+		}
+		for (int i = 0; i < count; ++i) {
 			if (this.wList[i] == null) {
 				this.wList[i] = new Que_QueWListItem();
 			}
 			this.wList[i].unpack(body, partOffset + i * itemSize);
 		}
+		// Drop entries left over from an earlier unpack into this object.
+		for (int i = count; i < this.wList.length; ++i) {
+			this.wList[i] = null;
+		}
 
-		partOffset = st_offset + 280;
-
-		int strlen;
-		// Scans for a zero byte; the spool file name has 256 bytes before the queue name.
-		for (strlen = 0; body[partOffset + strlen] != 0; ++strlen)
-			;
-
-		this.spoolFileName = new String(body, partOffset, strlen);
-		partOffset = st_offset + 536;
-		for (strlen = 0; body[partOffset + strlen] != 0; ++strlen)
-			;
-		// The name occupies up to 32 bytes, to the record end at 568.
-		this.name = new String(body, partOffset, strlen);
+		// The spool file name has its own field before the queue name.
+		this.spoolFileName = readString(body, st_offset + SPOOL_FILE_NAME_OFFSET, SPOOL_FILE_NAME_LENGTH);
+		// The name occupies up to NAME_LENGTH bytes, to the record end.
+		this.name = readString(body, st_offset + NAME_OFFSET, NAME_LENGTH);
 
 	}
+
+	/**
+	 * Reads a zero terminated string that stops at the end of its field
+	 * or of the buffer when no zero byte is found.
+	 */
+	private static String readString(byte[] body, int offset, int width) {
+		int end = Math.min(offset + width, body.length);
+		int strlen = 0;
+		while (offset + strlen < end && body[offset + strlen] != 0) {
+			++strlen;
+		}
+		return new String(body, offset, strlen);
+	}
 }
